The automatic close countdown in the "device binding failed" dialog does not follow the dialog's lifecycle. It runs on a pool thread and dismisses the dialog from there. It keeps counting while the app is in the background, so the dialog can close unseen or while the activity's state is already saved. After a rotation it starts again from five. The countdown should run only while the dialog is visible and pause when the dialog is stopped. It should resume with the seconds that were left, including after recreation, and it should close the dialog safely from the main thread.

Today the dialog builds a single-thread ScheduledThreadPoolExecutor in initView and schedules a fixed-rate Runnable with no initial delay and a 1000 ms period. Each run decrements the `time` field on the pool thread. While `time` is above zero, it hops to the UI thread through `getActivity().runOnUiThread` to set the label. When `time` reaches zero it calls `shutdowmTimer()` and then `dismiss()`, still on the pool thread. onDismiss shuts the executor down, nulls the field through `destroyThread()`, and then calls `App.cancelFailActivitys()` if a listener was registered.

Several problems follow from this design, and they share one cause: the countdown is tied to the moment the view is created, not to whether the dialog is visible. The executor starts in initView, which runs from onCreateView, and nothing pauses it afterwards. If the user leaves the screen right after the failure dialog appears, the runs keep firing in the background. About four seconds later `dismiss()` runs against an activity whose state may already be saved, and a fragment transaction committed after that point is exactly what the support library rejects. The label runnable also calls `getActivity()` from the pool thread, and that can return null once the fragment is detached. Finally, `time` is written on one thread and read on another with no synchronisation.

Recreation is the second gap. Because the countdown lives entirely in the `time` field and initView always starts it at 5 through `startTimer`, a rotation while the label says 2 produces a new instance whose countdown starts over. The user sees 4 again and waits the full period a second time. Nothing in the fragment saves how far the countdown had got.

I want the countdown to run only between onStart and onStop. It should start on the first onStart, pause in onStop, and pick up again with the seconds left in the next onStart. The remaining seconds go into the saved instance state, so a recreated dialog continues rather than restarts. All ticking, label updates and the final dismissal should happen on the main thread.

The code itself suggests keeping the executor and making it lifecycle-aware: shut it down in onStop, ask ExecutorUtil for a new pool in onStart, and post the dismissal to the UI thread. That keeps a background thread whose only job is to wait a second and then jump back to the main thread. It also means building a fresh pool on every start, because a shut-down ScheduledThreadPoolExecutor cannot be reused, and it still needs the cross-thread hand-off for the label and the dismissal. A Handler on the main Looper with a self-reposting Runnable does the same waiting without any thread. `removeCallbacks` gives a clean pause, and `time` becomes a plain main-thread field. So I replace the executor with a Handler and Looper, drop the ExecutorUtil and java.util.concurrent imports, and remove `shutdowmTimer` and `destroyThread`. They are private and nothing outside the class can call them.

The tick becomes a final Runnable field. It decrements `time`. At zero it stops the timer and dismisses. Otherwise it updates the label and posts itself again after 1000 ms. A `counting` flag records whether a tick is queued. `startTimer` returns early when it is set, so a second onStart without an onStop in between cannot queue two ticks. `stopTimer` clears the flag and removes the callbacks. Both onStop and onDismiss call it. The label text stays exactly `time + "秒后自动关闭，返回设备列表页"`, now set from a small `showTime` helper that both paths use.

I keep the visible timing of a fresh countdown exactly as it is today. Currently the first run fires at once and turns 5 into 4, so the label shows 4, 3, 2, 1 and the fifth run, about four seconds in, dismisses. In the new `startTimer`, when `time` is still at the full length (COUNTDOWN_SECONDS, 5), the tick is posted with no delay. This gives the same 4, 3, 2, 1 and a dismissal at roughly four seconds.

A resumed countdown behaves differently on purpose. If `time` is below the full length, the dialog shows the seconds left right away and waits a whole second before the next tick. If it ticked at once on resume, every pause would silently cost the user a second, and a dialog that came back showing 1 would vanish instantly.

For recreation, onSaveInstanceState stores `time` under a private key. onCreateView passes its `savedInstanceState` on to initView, which reads the value with COUNTDOWN_SECONDS as the fallback. This is a transient Bundle the fragment manager keeps between instances, not data a server or stored file depends on, so the key name is free to choose. initView no longer starts anything and only finds `tvTime`. The countdown starts in onStart, after the window sizing, once the dialog is actually visible.

The dismissal path needs one decision. A tick on the main thread can still land between onSaveInstanceState and onStop on older platform versions, where the save happens before the stop. A plain `dismiss()` there would throw while committing. The tick therefore calls `dismissAllowingStateLoss()`. In the worst case, a dialog that closed itself in that narrow window comes back after a restore and finishes its remaining second or so. That is far better than a crash. This is the one place where observable behaviour differs beyond timing, and I note it in a comment next to the call.

Three examples compare the present lines with the new ones. For a fresh dialog left in the foreground, both show 4 at once, then 3, 2 and 1 one second apart, and close about four seconds in with `App.cancelFailActivitys()` called from onDismiss when a listener was given. For a dialog rotated while showing 2, the present lines start a new countdown from 5 in the new instance, so the label reads 4 again. The new lines save 2, restore it in initView, show "2秒后自动关闭，返回设备列表页" in onStart, tick to 1 a second later, and close a second after that. Going to the background at 3 and returning ten seconds later used to let the dialog dismiss itself off-screen after about three more seconds. Now the dialog shows 3 on return and needs three more seconds.

The listener handling stays as it is: the static `mCloseActivityListener`, the assignment in `newInstance`, and the null check before `App.cancelFailActivitys()` in onDismiss are untouched. The activities that call `newInstance(listener).show(...)` keep compiling and behave as before apart from the corrected countdown. onDismiss still stops the countdown before `super.onDismiss`, so a tick queued at the moment of a manual dismissal is removed rather than run against a dialog that is gone. Its comment, the class header comment and the field comment all describe the executor today, so I rewrite them to describe the Handler and the pause and resume behaviour.

A test should pin down four things. A fresh dialog's label sequence should be 4, 3, 2, 1, with dismissal on the fifth tick. Moving the fragment to stopped and back to started should neither advance nor restart `time`, and the next tick should come a full second after the restart. A recreated fragment should restore the saved `time` and continue from it. A manual dismissal should leave no pending callbacks on the handler. A Robolectric test with a paused main looper can step the clock one second at a time to check all four.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that counts down from five on a single-thread scheduled executor, updates a label
- * once a second on the UI thread, and dismisses itself when the count reaches zero. Any dismissal,
- * by the countdown or otherwise, shuts down and drops the executor, then calls
- * App.cancelFailActivitys if a listener was passed to newInstance. The listener is kept in a
+ * Shows a dialog that counts down from five on the main thread, updates a label once a second and
+ * dismisses itself when the count reaches zero. The countdown only runs while the dialog is
+ * started: it pauses in onStop, resumes with the seconds left in onStart, and the seconds left are
+ * kept across recreation. Any dismissal, by the countdown or otherwise, stops the countdown, then
+ * calls App.cancelFailActivitys if a listener was passed to newInstance. The listener is kept in a
  * static field, so every instance shares the one passed most recently.
  */
 package com.taldedor.nofire.fragment;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +25,6 @@
 import com.taldedor.nofire.R;
 import com.taldedor.nofire.base.App;
 import com.taldedor.nofire.base.BaseDialogFragment;
-import com.taldedor.nofire.util.ExecutorUtil;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 设备绑定失败提示
@@ -41,11 +40,36 @@
     private TextView tvTime;
 
     /**
-     * Seconds left; reset to 5 by startTimer, decremented on the executor thread, then read on the
-     * UI thread when the label is updated.
+     * Key under which the seconds left are kept across recreation.
      */
-    private int                      time = 5;
-    private ScheduledThreadPoolExecutor timer;
+    private static final String KEY_TIME          = "countdown_time";
+    private static final int    COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left; only read and written on the main thread. Stays at COUNTDOWN_SECONDS until the
+     * first tick, or holds the saved value after recreation.
+     */
+    private int     time = COUNTDOWN_SECONDS;
+    /**
+     * Whether a tick is queued on the handler.
+     */
+    private boolean counting;
+
+    private final Handler  handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick    = new Runnable() {
+        public void run() {
+            time--;
+            if (time <= 0) {
+                stopTimer();
+                // Allows state loss so a tick landing after the state was saved does not throw
+                // while committing the dismissal.
+                dismissAllowingStateLoss();
+            } else {
+                showTime();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * @param pCloseActivityListener 关闭Activity监听器(监听关闭FailActivity)
@@ -62,19 +86,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_ez_bind_device_faild_hint, container, false);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        initView();
+        initView(savedInstanceState);
         initListener();
         return root;
     }
 
 
-    private void initView() {
-        // The executor must exist before startTimer runs, because startTimer returns without
-        // scheduling anything when timer is null.
-        timer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the countdown carries on from the seconds that were left.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+        }
         tvTime = root.findViewById(R.id.tvTime);
-
-        startTimer();
+        // The countdown itself starts in onStart, once the dialog is visible.
     }
 
     private void initListener() {
@@ -82,10 +106,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops and clears the executor before the base dismissal, so a later startTimer call
-        // returns early instead of scheduling on a shut-down executor.
-        shutdowmTimer();
-        destroyThread();
+        // Stops the countdown before the base dismissal, so no queued tick runs against a dialog
+        // that is already gone.
+        stopTimer();
         super.onDismiss(dialog);
 
         if (mCloseActivityListener != null) {
@@ -97,43 +120,30 @@
      * 自动取消对话框，倒计时
      */
     private void startTimer() {
-        if (timer == null) {
+        if (counting) {
             return;
         }
-        time = 5;
-        // The first run fires with no delay, then every 1000 ms: time goes 5 to 4 at once, the
-        // label shows 4, 3, 2, 1, and the fifth run, about four seconds in, reaches 0 and
-        // dismisses.
-        timer.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    // Shutting down first stops further runs from being queued once this run
-                    // dismisses the dialog.
-                    shutdowmTimer();
-                    dismiss();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            tvTime.setText(time + "秒后自动关闭，返回设备列表页");
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void shutdowmTimer() {
-        // Reads the field once so the null check and shutdown act on the same reference even if
-        // destroyThread clears the field in between.
-        ScheduledThreadPoolExecutor timer = this.timer;
-        if (timer != null) {
-            timer.shutdown();
+        counting = true;
+        if (time >= COUNTDOWN_SECONDS) {
+            // Fresh countdown: the first tick runs at once, so time goes 5 to 4 immediately, the
+            // label shows 4, 3, 2, 1, and the fifth tick, about four seconds in, reaches 0 and
+            // dismisses.
+            handler.post(tick);
+        } else {
+            // Resumed countdown: show the seconds left and wait a full second before the next
+            // tick, so a pause does not cost the user a second.
+            showTime();
+            handler.postDelayed(tick, 1000);
         }
     }
 
-    private void destroyThread() {
-        timer = null;
+    private void stopTimer() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private void showTime() {
+        tvTime.setText(time + "秒后自动关闭，返回设备列表页");
     }
 
     @Override
@@ -151,6 +161,22 @@
         p.width = (int) (d.widthPixels * 0.8);
         p.height = (int) (d.heightPixels * 0.25);
         dialogWindow.setAttributes(p);
+
+        // Starts, or resumes, the countdown now that the dialog is visible.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is not visible; onStart picks it up again.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     public interface OnCloseFailActivityListener {
